The status switch that builds a row's state text mixes two separate decisions: which text and colour a task status gets, and which percentage, if any, follows the text. Because of that, the paused and update-paused states repeat the same text and colour and differ only in one progress line. The download/update split is also scattered across four cases. The rule for which states show a percentage, and from which progress field, should live in one place, and the text and colour mapping should not repeat itself. The displayed text and colour for every status must stay exactly as they are.

Today `formatStatusTips` declares `int progress = -1` and then runs one switch over `mTaskStatus`. Each case sets `tips` and `color`, and four of them also overwrite `progress`. Cases 2 and 4 use `mProgress`. Cases 12 and 13 use `mUpProgress`. After the switch, the else branch appends `" " + progress + "%"` when `progress >= 0`. The result is correct, but it scatters one rule over four cases. The states that show a percentage are downloading, paused, updating and update paused, and the update states read the update progress.

The cost shows most clearly in cases 4 and 13. They assign the identical `R.string.nsdk_string_dl_state_paused` and `R.color.nsdk_color_download_suspend`. They need a whole duplicated block, plus a comment explaining the duplication, only because their `progress` line differs. If the paused colour or text ever changes, both copies have to change together. Anyone adding a state has to remember to touch `progress` as a side effect inside the text/colour switch.

I want to separate the two concerns. The main switch will only map a status to a text resource and a colour resource. A small private method will map the status to the percentage that follows the text: `mProgress` for 2 and 4, `mUpProgress` for 12 and 13, and -1 for everything else. With `progress` gone from the main switch, cases 4 and 13 collapse into one fall-through group, and the progress assignments in cases 2 and 12 go away. The else branch asks the new method for the percentage just before it builds the string.

I considered pulling all three values into a lookup table keyed by status. That removes more lines, but it is a much larger change to a short method, and it hides the plain switch that readers of this class are used to. I also considered a boolean such as "shows progress" combined with a check like `mTaskStatus >= 11` to pick the source. That encodes the grouping in a numeric comparison that silently depends on how the status numbers are laid out. An explicit second switch states the same rule directly, and it is easy to extend.

Behaviour has to stay identical, so I check the paths. For `mTaskStatus` 2 with `mProgress` 42, the old code sets `progress = 42` and produces the downloading text followed by " 42%" in the downloading colour. The new code picks the same text and colour, the helper returns 42, and the output is the same. For 13 with `mProgress` 10 and `mUpProgress` 70, the old code gives the paused text plus " 70%" in the suspend colour. The new code falls into the shared 4/13 group for text and colour, and the helper returns `mUpProgress`, so the result is again " 70%". For 3 or 11 the helper returns -1, so the text stands alone as before.

When `tips` is 0, as for status 1 or any unknown value, the new code never calls the helper. `mStatusTips` is still `mStrSize` or "" when that is null, so it is never null. `mStatusColor` is still resolved through `res.getColor(color)` on every path. One detail carries over unchanged: the `progress >= 0` check stays in the else branch. If a progress field were somehow negative, the percentage is omitted exactly as it is today, because the helper returns the raw field and the same comparison filters it.

Nothing outside the method changes. The fields and the public method keep their names, and the helper is private. The adapter that calls `formatStatusTips()` and then reads `mStatusTips` and `mStatusColor` therefore gets the same values. The comment above the old `progress` declaration becomes false and has to be rewritten. The same goes for the comment on case 13 and the example comment in the else branch, which says progress "stays -1".

A test should pin every status to its text, colour and suffix. That covers 2 and 4 with distinct `mProgress` and `mUpProgress`, so the source field is checked, 12 and 13 the same way, and 3, 5, 6, 8, 9, 10 and 11 with no suffix. It should also cover 1 with both a null and a non-null `mStrSize`. The most valuable cases are 4 against 13 with differing progress values, because that is where the merged block must still pick different percentages.

@@ -37,30 +37,22 @@
     public void formatStatusTips() {
         int tips;
         int color;
-        // A value of -1 means no percentage is added. Only the downloading, paused, update-paused
-        // and updating states set it, from the download or the update progress.
-        int progress = -1;
+        // The percentage that follows the state text is chosen separately by getShownProgress,
+        // so this switch only maps the status to a text and a colour.
         switch (mTaskStatus) {
         case 2:
             tips = R.string.nsdk_string_dl_state_downloading;
             color = R.color.nsdk_color_downloading;
-            progress = mProgress;
             break;
         case 3:
             tips = R.string.nsdk_string_dl_state_waiting;
             color = R.color.nsdk_color_downloading;
             break;
+        // Update paused shares the paused text and colour; only its percentage differs.
         case 4:
-            tips = R.string.nsdk_string_dl_state_paused;
-            color = R.color.nsdk_color_download_suspend;
-            progress = mProgress;
-            break;
-        // Update paused shares the paused text and colour, but shows the update progress rather
-        // than the download progress.
         case 13:
             tips = R.string.nsdk_string_dl_state_paused;
             color = R.color.nsdk_color_download_suspend;
-            progress = mUpProgress;
             break;
         case 5:
             tips = R.string.nsdk_string_dl_state_downloaded;
@@ -89,7 +81,6 @@
         case 12:
             tips = R.string.nsdk_string_dl_state_updating;
             color = R.color.nsdk_color_downloading;
-            progress = mUpProgress;
             break;
         // Any other status, such as 1 (not downloaded), leaves tips at 0, which selects the size
         // text below instead of a state word.
@@ -105,11 +96,30 @@
             mStatusTips = mStrSize == null ? "" : mStrSize;
         } else {
             // For example, downloading at mProgress 42 gives the downloading text followed by "
-            // 42%". Waiting gives the text alone because progress stays -1.
+            // 42%". Waiting gives the text alone because getShownProgress returns -1 for it.
+            int progress = getShownProgress();
             mStatusTips = res.getString(tips) + (progress >= 0 ? " " + progress + "%" : "");
         }
         // The colour resource id is resolved here, so mStatusColor holds a colour value that can
         // be applied directly.
         mStatusColor = res.getColor(color);
     }
+
+    /**
+     * Returns the percentage shown after the state text, or -1 when the state shows none.
+     * Downloading and paused show the download progress, updating and update paused show the
+     * update progress.
+     */
+    private int getShownProgress() {
+        switch (mTaskStatus) {
+        case 2:
+        case 4:
+            return mProgress;
+        case 12:
+        case 13:
+            return mUpProgress;
+        default:
+            return -1;
+        }
+    }
 }
